The otherworlder spawn test never checks the profiles right after the zombie spawns with nightmareutilstest off, so a wrongly spawned tester gets blamed on the sylphide. It also never covers the gamerule being switched back off. Both cases should be pinned down.

The opening comment says the test-only profile is checked once before and once after its gamerule is turned on. The first of those checks is not where a reader expects it. With the gamerule off, the test only asserts that the zombie itself spawns, then goes straight on to the sylphide, and the profile list is compared after that. One comparison therefore answers for two mobs, although the comment above it speaks only of the nomad profile.

Suppose the service ignored the gamerule and the first zombie brought a tester. Today the failure appears at the comparison after the sylphide, where companion, usurper is expected and companion, usurper, tester is found, which points at the wrong profile. With a comparison directly after the zombie, the same fault fails there, and the later comparison is left to speak for nomad alone. The other gap is the way back: the gamerule is only ever set to true. A service that kept test profiles enabled once they had been switched on would pass today. With the gamerule set to false and another zombie spawned, it would give companion, usurper, tester, tester against an expected companion, usurper, tester.

I keep both checks in this one scenario rather than starting a separate test, because the list is cumulative and the sequence already holds the state I need. Folding the comparison into the spawn helper would also work, but it would hide the expected lists that make the scenario readable. Dev has to issue two commands now, so I keep the joined player in a local instead of joining a second time under the same name.

The last zombie must still spawn, and the tester already in the world must stay in the list, so the expected value there is unchanged rather than shorter. If the service probably allows several otherworlders of one profile, that final comparison has real force; whether it caps them still has to be checked. The opening comment has to describe three checks, and the remark about the earlier zombie spawn moves to that spawn.

@@ -2,8 +2,8 @@
  * Loads four otherworlder profiles from a world datapack and restarts the world so they take
  * effect. It then spawns mobs naturally and checks which profile ids have produced otherworlders.
  * After each relevant spawn, the ordered list from profiles is compared, so the expected lists
- * grow in the order the spawns happen. The test-only profile is checked twice, once before and
- * once after its gamerule is turned on.
+ * grow in the order the spawns happen. The test-only profile is checked three times: before its
+ * gamerule is turned on, while it is on, and after it is turned off again.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -74,14 +74,23 @@
         assertFalse(spawn(host, MonsterEntityTypes.UNDINE.get()));
         assertEquals(List.of("companion", "usurper"), profiles(host));
         assertTrue(spawn(host, EntityType.ZOMBIE));
+        // The gamerule is still off, so the zombie must not bring a tester. This is compared before
+        // the next mob spawns, so that a failure points at the zombie.
+        assertEquals(List.of("companion", "usurper"), profiles(host));
         // The nomad profile allows only the desert biome or the nether tag, so the sylphide spawn
         // is expected to add no otherworlder and the list stays unchanged.
         assertTrue(spawn(host, MonsterEntityTypes.SYLPHIDE.get()));
         assertEquals(List.of("companion", "usurper"), profiles(host));
 
-        // With the gamerule off, the earlier zombie spawn left the tester profile out; once Dev
-        // turns it on, the next zombie spawn brings a tester.
-        host.command(host.join("Dev", true), "/gamerule nightmareutilstest true");
+        // Once Dev turns the gamerule on, the next zombie spawn brings a tester.
+        var dev = host.join("Dev", true);
+        host.command(dev, "/gamerule nightmareutilstest true");
+        assertTrue(spawn(host, EntityType.ZOMBIE));
+        assertEquals(List.of("companion", "usurper", "tester"), profiles(host));
+
+        // Turned off again, the gamerule keeps the tester that is already there but lets no second
+        // one join the next zombie.
+        host.command(dev, "/gamerule nightmareutilstest false");
         assertTrue(spawn(host, EntityType.ZOMBIE));
         assertEquals(List.of("companion", "usurper", "tester"), profiles(host));
     }
